TicketGarageListFragment keeps its list adapter in a nullable field that survives the view. While the new-ticket screen is on top, the fragment still holds the adapter of a destroyed view, including its garages and that view's context. setupList also works only if the field was filled beforehand. If it was not, the list stays empty without any error.

The adapter should live exactly as long as the view it was built for, and setupList should not depend on earlier setup of the adapter. Loading, displaying garages and navigating on tap must behave as they do now, and setupList stays callable without arguments.

A fragment instance can outlive its view. When the user taps a garage, findNavController().navigate opens the new-ticket destination. The Navigation component normally leaves this fragment on the back stack with its view destroyed. The adapter field belongs to the fragment, not to the view, and the field is only ever overwritten in onViewCreated. So between leaving the screen and coming back, the fragment still references an adapter that no view needs.

That reference is more than a small object. The adapter is built with view.context and has received the garages through setItems. The list it was attached to has probably registered itself with the adapter as well, in which case the whole old view hierarchy stays reachable through the field. None of this causes a wrong result on screen, but it is memory that should be released when the view goes away.

The second problem has the same cause. Because the adapter is a field, setupList reads something that another method must have written first. The file comment has to spell out that order, and the field has to be nullable. The observer's safe call then hides any violation: with a null field, binding.list.adapter receives null, and adapter?.setItems(garages) does nothing. An ordering mistake would therefore look like an empty list and not like a failure.

The simplest remedy for the lifetime alone is to set the field to null in onDestroyView. I decide against it because it keeps the nullable type, the safe call and the ordering rule, and it adds one more step that someone can forget. Making the field lateinit would expose the ordering mistake, but it would still keep the old adapter alive. A local variable in setupList solves both problems, since setupList is the only place that attaches the adapter and feeds it.

The observer then captures the local adapter directly. That is safe because it is registered with viewLifecycleOwner, so LiveData removes it when the view is destroyed. The view model's garages therefore do not keep the old adapter reachable. I put the construction and the tap handler into a small private helper, createAdapter, so that setupList stays readable. The helper takes its context from requireView().context, which during onViewCreated is the context of the same view whose view.context is used today. The navigation call itself is unchanged.

Take a list of 12 garages, where the user taps the third one. Today the third garage is passed to the new-ticket fragment, and the field keeps the adapter with all 12 items until the user returns and onViewCreated replaces it. With the local adapter, the third garage is passed in the same way, but the fragment has no reference to the adapter once the view is gone. On return, setupList creates a new adapter. LiveData delivers the last 12 garages to the new observer, and loadGarages runs again as it does now.

Now take a call to setupList that runs while a view exists but before the adapter is assigned, with the same 12 garages. Today the list gets a null adapter and the observer discards all 12 garages, so nothing is displayed. With the new code the same call creates its own adapter, attaches it and passes it the 12 garages. If there is no view at all, requireView throws an IllegalStateException. The present method cannot succeed in that state either, because viewLifecycleOwner also requires a view.

setupList is public, so I keep its name and its empty parameter list. Calling it twice for one view already registers two observers and starts two loads today. After the change, a second call also replaces the attached adapter, which would probably reset the scroll position. The garages would still appear, because the new observer receives the current value. I document that it is meant to be called once per view and do not add a guard for a case that the fragment itself does not produce. The file comment needs new wording too, because its rule about creating the adapter first no longer holds.

A fragment test should move to the new-ticket destination and back, then check that the recreated list has a different adapter instance and shows the current garages. It should also check that emitting garages after the view is destroyed leaves the old adapter untouched, and that a tap still navigates with the tapped garage as the argument. One more check is that each view creation triggers exactly one loadGarages call from setupList, so that the restructuring neither loses nor doubles the first fetch.

@@ -1,9 +1,10 @@
 /*
  * A list of parking garages backed by TicketGarageListViewModel. The initial load and each
  * pull-to-refresh call loadGarages. The observed garages data then replaces the adapter's items.
- * Tapping a garage navigates to the new-ticket screen with that garage as its argument. The
- * adapter must be created in onViewCreated before setupList runs, because setupList attaches it to
- * the list.
+ * Tapping a garage navigates to the new-ticket screen with that garage as its argument. Each view
+ * gets its own adapter: setupList creates it, attaches it to the list and feeds it from the
+ * observer. The fragment keeps no reference to it, because the fragment can outlive its view while
+ * the new-ticket screen is on top.
  */
 package com.landeto.mf4411.features.ticket_garage.list
 
@@ -24,11 +25,6 @@
 class TicketGarageListFragment : BaseViewModelFragment<TicketGarageListViewModel, TicketGarageListBinding>() {
 
     override val viewModel by viewModel<TicketGarageListViewModel>()
-
-    /**
-     * Nullable because it is only built once the view exists; the observer uses a safe call on it.
-     */
-    private var adapter: ParkingGarageAdapter? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TicketGarageListBinding {
         return TicketGarageListBinding.inflate(inflater, container, false)
@@ -52,25 +48,36 @@
             setColorSchemeColors(ContextCompat.getColor(context, R.color.blue))
         }
 
-        // Each tapped garage becomes the navigation argument for the new-ticket fragment.
-        adapter = ParkingGarageAdapter(view.context) { garage ->
-            findNavController().navigate(
-                TicketGarageListDirections.actionTicketGarageListFragmentToNewTicketGarageFragment(garage)
-            )
-        }
-
         setupList()
     }
 
+    /**
+     * Builds the list for the current view: attaches a new adapter, feeds it the observed garages
+     * and starts the first fetch. Meant to be called once per view, while that view exists.
+     */
     fun setupList() {
+        val adapter = createAdapter()
         binding.list.adapter = adapter
         // The observer is tied to the view's lifecycle, so updates stop when the view is destroyed
-        // and restart with a new view.
+        // and restart with a new view. Its removal also releases the adapter that it captures, so
+        // the view model does not keep the adapter of a destroyed view.
         viewModel.garages.observe(viewLifecycleOwner) { garages ->
-            adapter?.setItems(garages)
+            adapter.setItems(garages)
         }
         // Starts the first fetch on every view creation; the refresh gesture repeats this same
         // call.
         viewModel.loadGarages()
     }
+
+    /**
+     * Creates an adapter with the current view's context. Each tapped garage becomes the navigation
+     * argument for the new-ticket fragment.
+     */
+    private fun createAdapter(): ParkingGarageAdapter {
+        return ParkingGarageAdapter(requireView().context) { garage ->
+            findNavController().navigate(
+                TicketGarageListDirections.actionTicketGarageListFragmentToNewTicketGarageFragment(garage)
+            )
+        }
+    }
 }
